When staff return a dish after the table has been fully paid, the return request carries a cash refund of unit price times the returned number. Nobody sees that amount before confirming. The return dialog should show the refund the entered number will produce, and update it as the number is typed, so mistakes in the number are caught before the request goes out.

The return dialog's count line is set once to "已点" plus the ordered amount plus "个". When the user taps a button, the handler reads et_num. If noPayMoney is exactly zero, it adds a PaywaysBean whose money is CashMoney.doubleValue() times that number. So the refund sent to the server depends entirely on the number typed, but the dialog never shows what it comes to. A slip such as typing 3 instead of 2 on a 12.5 dish only shows up after the refund has been made.

I want the dialog to show the refund live. A text watcher on et_num can rebuild the count line whenever the field changes. It uses the same rule as the buttons: only when noPayMoney is zero, and with the same product of unit price and number. That way the preview and the request cannot disagree about whether a refund exists. A separate confirmation popup when the button is tapped would also work, but it adds a step to every return, and the button handlers are already duplicated. Reusing tv_meal_num keeps the dialog layout as it is and keeps the preview next to the number it describes.

Placement matters because of weighed dishes. When isWeight is positive, the code fills et_num with the ordered amount and then locks the field. If the watcher is attached before that block, the setText triggers it, and the locked dialog opens with the refund already shown. For other dishes the field starts empty, so the line keeps its current text until something is typed. If the text does not parse as a number, the preview is simply dropped and only the ordered count shows. The buttons still show their own format toast in that case, so the watcher has no reason to warn. I also check noPayMoney against null so the preview can never crash while typing; the send path is unchanged.

For display, I round the double product to two decimals with ROUND_HALF_UP. The request still carries new BigDecimal of the raw product, as today. I am not touching that, because the server probably depends on the amount as it is sent now.

Some examples, with nothing left unpaid. A unit price of 12.5 and a typed 2 turn the line from "已点3.0个" into "已点3.0个，退款25.00元". A weighed dish with an ordered amount of 1.5 and a unit price of 30 opens showing "已点1.5个，退款45.00元". Its request still sends "1" as the number and 45.0 as the money. A unit price of 0.1 and a number of 3 give a double product of 0.30000000000000004, which is shown as 0.30. While the bill still has an unpaid amount, the line stays "已点X个" whatever is typed, because no refund entry would be sent. A test should check each of these lines, including the weighed case where no typing happens, and should check that clearing the field brings back the plain count.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -745,6 +747,33 @@
                 layout_solution.setVisibility(View.GONE);
             }
         });
+        // While nothing is left unpaid, the count line also shows the cash refund that the number
+        // in the field would send, as unit price times number rounded to two decimals.
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = "已点" + mRetreatFoodCurrentNum + "个";
+                if (noPayMoney != null && noPayMoney.doubleValue() == 0 && s.length() > 0) {
+                    try {
+                        double num = Double.valueOf(s.toString());
+                        BigDecimal refund = new BigDecimal(CashMoney.doubleValue() * num)
+                                .setScale(2, BigDecimal.ROUND_HALF_UP);
+                        text = text + "，退款" + refund.toPlainString() + "元";
+                    } catch (NumberFormatException e) {
+                        // Text that is no number shows only the ordered count.
+                    }
+                }
+                tv_meal_num.setText(text);
+            }
+        });
         // When isWeight is positive, the number field holds the ordered amount and is locked, so
         // the refund amount below uses the whole ordered amount.
         if(isWeight.doubleValue()>0.0){
